The friends menu sorts every friend by name alone, so online and offline friends are mixed together. Players have to scan the whole list to see who they can talk to right now. Online friends should be listed first, with each group still in name order.

Today `open` builds one `data` list. For each `FriendEntry` it picks the `onlineTemplate` or `offlineTemplate`, depending on whether `Bukkit.getPlayer(entry.friendId())` returns a player. It then sorts the whole list with a single comparator: name, case-insensitive, with a null name treated as empty. Online status only picks the icon and has no effect on order. For friends "bob" (online), "Alice" (offline) and "carl" (online), the menu shows "Alice", "bob", "carl", and the one offline friend sits between the two online ones.

The online check already splits the friends into two groups. The simplest way to use that is to collect the two groups in separate lists. I sort each list with the same name comparator and then join them, online first. I prefer this to a comparator that works out online status again for each comparison. Calling `Bukkit.getPlayer` inside the comparator would run it many times per sort. It could also give inconsistent answers if a friend logs in while the sort is running, and `List.sort` is not guaranteed to handle a comparator that breaks its contract. Deciding each friend's group once in the loop keeps the existing snapshot behaviour: status is checked once, when the menu opens. The comparator becomes a local `Comparator<FriendButton>` so both sorts share the same null handling, and that needs a `java.util.Comparator` import.

With the new lines, the same three friends show as "bob", "carl", "Alice". Each group keeps the old rules, so offline friends named "bob", null and "Alice" still come out as null, "Alice", "bob". I rewrite the sorting comment so it describes the grouping and gives an example that shows it. `open(player, context, data)` still gets one `List<FriendButton>` with every friend in it, only in a different order. `MenuManager` keeps calling `friendsMenu.open(player)` unchanged.

A test should cover a mix of online and offline friends, including a null name in each group. It should check that every online friend comes before every offline friend, and that each group is sorted case-insensitively with null first. It should also check that the total count equals the number of friend entries.

@@ -16,6 +16,7 @@
 import io.lumine.mythicrpg.menus.RPGMenu;
 import io.lumine.mythicrpg.social.friends.FriendEntry;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -36,21 +37,29 @@
 
     @Override
     public void open(Player player, FriendsMenuContext context) {
-        List<FriendButton> data = Lists.newArrayList();
+        List<FriendButton> online = Lists.newArrayList();
+        List<FriendButton> offline = Lists.newArrayList();
         for (FriendEntry entry : getPlugin().getFriendManager().getFriends(player.getUniqueId())) {
             // Online status is checked once, when the menu opens, so a friend who logs in or out
-            // keeps the old icon until the menu is reopened.
-            MenuEntryTemplate<FriendsMenuContext> template =
-                    Bukkit.getPlayer(entry.friendId()) != null ? onlineTemplate : offlineTemplate;
-            data.add(new FriendButton(entry, template));
+            // keeps the old icon and position until the menu is reopened.
+            if (Bukkit.getPlayer(entry.friendId()) != null) {
+                online.add(new FriendButton(entry, onlineTemplate));
+            } else {
+                offline.add(new FriendButton(entry, offlineTemplate));
+            }
         }
-        // Sorts by name ignoring case, with a null name treated as empty so it sorts first; for
-        // example "bob", null, "Alice" becomes null, "Alice", "bob".
-        data.sort((a, b) -> {
+        // Lists online friends before offline ones. Each group is sorted by name ignoring case,
+        // with a null name treated as empty so it sorts first; for example online "bob", offline
+        // "Alice", online "carl" becomes "bob", "carl", "Alice".
+        Comparator<FriendButton> byName = (a, b) -> {
             String aName = a.getEntry().name() == null ? "" : a.getEntry().name();
             String bName = b.getEntry().name() == null ? "" : b.getEntry().name();
             return aName.compareToIgnoreCase(bName);
-        });
+        };
+        online.sort(byName);
+        offline.sort(byName);
+        List<FriendButton> data = Lists.newArrayList(online);
+        data.addAll(offline);
         open(player, context, data);
     }
 
